When a plate has been parked in the same zone more than once, getByPlate returns an arbitrary one of those parkings, often an older one. Callers that look up a plate and zone to show or extend the parking need the most recent one, the one that ends last.

getByPlate filters on plate and zoneId and returns query.get(0). The query has no ORDER BY, and its Javadoc says as much: with several matches, the row returned is not defined. Parkings are stored with a plate and a zone, and getOrderedByEndDate returns a list of them for one user and city, ordered by endDate. Nothing in this class keeps the same plate and zone from matching more than once. The increase screen and the current-parking screen look a parking up by plate and zone, probably to extend or refresh it. Without an order, the database typically returns rows in storage order, which hands back the oldest parking rather than the current one.

The file already orders by the endDate column in getOrderedByEndDate, so that column exists and is what "current" means here. Ordering getByPlate by endDate descending makes get(0) the parking that ends last. I considered filtering out parkings whose endDate has passed, but that would turn today's non-null results into null for expired parkings, and callers would notice. Ordering keeps every case that returns a row today returning a row. Only the choice among several matches changes.

Take two rows for plate "1234ABC" in zone "5", one ending at 10:00 and one at 12:00, inserted in that order. Today the query most likely yields the 10:00 row first, and that is what is returned. With the descending order, the 12:00 row is returned. With a single match, or none, the result is unchanged: that row, or null. Exception handling is also unchanged. A SQLException still ends in null. Rows with a null endDate would probably sort last in descending order on SQLite, which is acceptable because they are not a "latest" parking. Ties on endDate stay unspecified, and I leave them alone.

Besides adding the orderBy call, the Javadoc has to stop saying the order is undefined and state which match is returned. A test should insert two matching rows with different end dates, in both insertion orders, and assert that the later end date comes back each time. It should also check that a lone match and a non-match behave as before.

@@ -20,8 +20,9 @@
 	}
 
 	/**
-	 * Returns the first row matching both plate and zoneId, or null when none matches or the query
-	 * throws. No order is set, so with several matches the one returned is not defined.
+	 * Returns the row matching both plate and zoneId with the latest endDate, or null when none
+	 * matches or the query throws. With several matches, the parking ending last is returned;
+	 * the choice among rows with equal endDate is not defined.
 	 */
 	public Parking getByPlate(String plate, String zoneId) {
 		// you could query for things by your query builder by getting the
@@ -30,6 +31,9 @@
 
 		// get the WHERE object to build our query
 		Where<Parking, Integer> where = qb.where();
+
+		// several parkings can exist for one plate and zone; the one ending last comes first
+		qb.orderBy("endDate", false);
 
 		// plate and zone must both match
 		SelectArg plateSelectArg = new SelectArg();
